Which services count as walks, drop-ins, overnight stays or training is decided by hand-written lists of entries, separate from the entries themselves. A new service missing from the right list still compiles and is silently misclassified. The three drop-in services also repeat the same name, icons and in-progress wording, and a forgotten value falls back to the walk one.

Make every booked service state which group it belongs to, with the resources a group shares defined once. Other code should be able to read a service's group directly. Every existing answer, string and icon must stay the same.

BookedType holds two kinds of knowledge about a service. The entries say which strings and icons belong to it, and predicates such as isDropIn and isWalk say what sort of service it is. The second kind is not attached to the entries at all. isDropIn compares this with three constants, isWalk compares it with four, isOvernight with two, and isTraining with one. Nothing connects an entry to those comparisons except the memory of whoever adds it.

That is the cause of the weakness. Suppose somebody adds a fourth drop-in entry next to the other three. It compiles, it can show the right strings and icons, and isDropIn still returns false for it because its constant is not in the chain. Neither the compiler nor the new entry gives any hint that a list elsewhere has to grow. Callers that branch on isDropIn would then treat the new service as something else.

The resource arguments have a related problem. The three drop-in entries each repeat typeNameId, iconId, completedId, canceledId and inProgressId with identical values, and differ only in taskType and the two title strings. Each of those five parameters has its own walk default, so an entry that sets iconId but leaves out completedId gets R.mipmap.ic_30min_completed without any complaint. Repetition together with a silent default makes a copying mistake easy to miss.

Both problems come from the same missing fact, which is the group a type belongs to. I therefore give the enum a nested Category with WALK, DROP_IN, OVERNIGHT, TRAINING and OTHER, and make category a constructor parameter without a default. The missing default is the important part. An entry that does not choose a category does not compile, so the question is asked exactly where the new service is written.

Category also carries the resources that a group has in common: typeNameId, the three icon ids and inProgressId. Its own defaults are the walk values that the BookedType constructor uses today, and DROP_IN is the only category that replaces them. The BookedType parameters then default to category.typeNameId, category.iconId and so on. Kotlin lets a default value refer to an earlier parameter, and this constructor already relies on that where typeNameFullId defaults to typeNameId.

A smaller alternative is to keep the predicates and replace each chain with a named set of entries. That makes the lists tidier, but they are still separate from the entries, so a new entry can still be forgotten. Giving category a default of OTHER has the same flaw, because forgetting it would again be silent. Turning every single-entry question into a category is too much in the other direction. isInHomeTraining asks about one particular service, so it keeps its identity comparison, and the same goes for isTestWalk and isSitting.

The two title strings do not move into Category. Each drop-in entry has its own inProgressTitleId and upcomingTitleId, and SITTING and BOARDING also have different ones, so there is no value for a group to share. Their defaults stay R.string.walk_now and R.string.walk_upcoming in the BookedType constructor. OVERNIGHT supplies no wording of its own either, since its two entries already name their own typeNameId and inProgressId, and both keep the 30-minute icons that they inherit today.

DELUXE_DROP_IN shows the resource side with values. Today it passes R.string.drop_in, R.mipmap.ic_drop_in, R.mipmap.ic_drop_in_completed, R.mipmap.ic_drop_in_canceled and R.string.caring_for itself, and typeNameFullId becomes R.string.drop_in through its default. With the new constructor it passes only its TaskType, Category.DROP_IN and its two titles. The five values arrive from the category, and typeNameFullId is still R.string.drop_in because it still copies typeNameId. isDropIn returns true before and after, first through the second comparison in the chain and then through the category check.

TEST is the entry that is easiest to get wrong. It uses the walk name and the walk icons, yet isWalk returns false for it, because the chain names only WALK, TWENTY_MINUTE_WALK, DELUXE_WALK and RECURRING_MULTI_DAY. Putting it in Category.WALK would look natural and would change that answer to true. It therefore goes into OTHER, which keeps the walk resources as defaults, so typeNameId remains R.string.walk, typeNameFullId remains R.string.test_walk, and isWalk remains false.

OTHER also holds NONE, MEET, BREAK and VET_QA, none of which appears in any of the four group predicates. MEET and VET_QA do not set inProgressId, so today they get R.string.walking, and they still get it through OTHER. That wording is arguably odd for a meeting or a vet question, but correcting it would change what users read, and this work is only about where the facts are stated. NONE and BREAK keep their explicit R.string.caring_for.

RECURRING_MULTI_DAY currently passes typeNameId = R.string.walk, which equals the default. Once Category.WALK supplies that name, the argument says nothing new, so the entry needs only its TaskType and category. Its comment has to explain that the walk name comes from the category and reaches typeNameFullId as well. The other comments that describe the old arrangement need the same care: the class description that says the defaults describe a 30-minute walk, and the drop-in comment that says isDropIn lists all three entries.

Compatibility should be straightforward. An enum constructor cannot be called from outside, and every entry uses named arguments, so a new second parameter disturbs nobody. All existing properties keep their names and types, and the predicates keep their signatures. The visible addition is the public category property with its enum, which lets other code use an exhaustive when over the groups instead of chaining predicates. Initialisation order is safe too, because Category refers only to resource ids and never to BookedType, so loading one cannot loop back into the other.

isTraining and isInHomeTraining match the same single entry today, and they still do, but they now express different questions. isTraining asks for Category.TRAINING, so a second training service would be included as soon as it names that category, while isInHomeTraining would go on matching only IN_HOME_TRAINING. The comment above isTraining should say so, because otherwise a reader may take the two for duplicates and merge them.

A test should go over all the entries and pin the results of isWalk, isDropIn, isOvernight and isTraining against explicit expected sets: four, three, two and one entries respectively. It should check separately that TEST is not a walk. A second test should pin typeNameId, typeNameFullId, the three icon ids and inProgressId for each drop-in entry, for RECURRING_MULTI_DAY, and for MEET and VET_QA with their inherited walking text. Those are the values whose source moves, so they are where a slip would show.

@@ -1,8 +1,9 @@
 /*
- * Maps each kind of booked service to its TaskType and to the string and drawable resources the UI
- * shows for it, with constructor defaults supplying the plain walk resources. The companion finds
- * a type by its TaskType id and falls back to NONE. The instance helpers sort types into
- * categories and resolve display strings from Resources or Context.
+ * Maps each kind of booked service to its TaskType, to its Category and to the string and drawable
+ * resources the UI shows for it. The Category supplies the resources its types have in common, and
+ * an entry names only what differs. The companion finds a type by its TaskType id and falls back to
+ * NONE. The instance helpers answer questions about the type and its Category, and resolve display
+ * strings from Resources or Context.
  */
 package com.galtara.walker.view_model
 
@@ -21,19 +22,23 @@
 import java.util.Locale
 
 /**
- * The defaults describe a 30-minute walk. typeNameFullId defaults to the entry's own typeNameId,
- * so an entry that overrides only typeNameId also changes its full name.
+ * Every entry has to name its Category. The short name, the three icons and the in-progress wording
+ * default to what the Category supplies, and the two titles default to the walk titles.
+ *
+ * typeNameFullId defaults to the entry's own typeNameId, so an entry that overrides only typeNameId
+ * also changes its full name.
  */
 enum class BookedType(
         val taskType: TaskType,
-        @StringRes val typeNameId: Int = R.string.walk,
-        @DrawableRes val iconId: Int = R.mipmap.ic_30min,
-        @DrawableRes val completedId: Int = R.mipmap.ic_30min_completed,
-        @DrawableRes val canceledId: Int = R.mipmap.ic_30min_canceled,
+        val category: Category,
+        @StringRes val typeNameId: Int = category.typeNameId,
+        @DrawableRes val iconId: Int = category.iconId,
+        @DrawableRes val completedId: Int = category.completedId,
+        @DrawableRes val canceledId: Int = category.canceledId,
         @StringRes val inProgressTitleId: Int = R.string.walk_now,
         @StringRes val upcomingTitleId: Int = R.string.walk_upcoming,
         @StringRes val typeNameFullId: Int = typeNameId,
-        @StringRes val inProgressId: Int = R.string.walking
+        @StringRes val inProgressId: Int = category.inProgressId
 ) {
 
     /**
@@ -41,15 +46,18 @@
      */
     NONE(
             taskType = TaskType.NONE,
+            category = Category.OTHER,
             typeNameId = R.string.service,
             inProgressId = R.string.caring_for),
 
     WALK(
             taskType = TaskType.SINGLE_WALK,
+            category = Category.WALK,
             typeNameFullId = R.string._30_minute_walk),
 
     DELUXE_WALK(
             taskType = TaskType.DELUXE_WALK,
+            category = Category.WALK,
             iconId = R.mipmap.ic_60min,
             completedId = R.mipmap.ic_60min_completed,
             canceledId = R.mipmap.ic_60min_canceled,
@@ -57,17 +65,19 @@
 
     TWENTY_MINUTE_WALK(
             taskType = TaskType.TWENTY_MINUTE_WALK,
+            category = Category.WALK,
             iconId = R.mipmap.ic_20min,
             completedId = R.mipmap.ic_20min_completed,
             canceledId = R.mipmap.ic_20min_cancelled,
             typeNameFullId = R.string._20_minute_walk),
 
     /**
-     * typeNameFullId inherits this walk name as well, because it defaults to typeNameId.
+     * The walk name comes from the Category. typeNameFullId inherits it as well, because it
+     * defaults to typeNameId.
      */
     RECURRING_MULTI_DAY(
             taskType = TaskType.RECURRING_MULTI_DAY,
-            typeNameId = R.string.walk),
+            category = Category.WALK),
 
     /**
      * MEET does not set typeNameFullId, so the default takes its typeNameId and its full name
@@ -75,6 +85,7 @@
      */
     MEET(
             taskType = TaskType.MEET_GREET,
+            category = Category.OTHER,
             typeNameId = R.string.service,
             iconId = R.mipmap.ic_meet,
             completedId = R.mipmap.ic_meet_completed,
@@ -82,6 +93,7 @@
 
     BREAK(
             taskType = TaskType.POTTY_BREAK,
+            category = Category.OTHER,
             typeNameId = R.string.service,
             iconId = R.mipmap.ic_10min,
             completedId = R.mipmap.ic_10min_completed,
@@ -91,10 +103,12 @@
 
     TEST(
             taskType = TaskType.TEST_WALK,
+            category = Category.OTHER,
             typeNameFullId = R.string.test_walk),
 
     SITTING(
             taskType = TaskType.SITTING,
+            category = Category.OVERNIGHT,
             typeNameId = R.string.sitting,
             inProgressTitleId = R.string.sitting_now,
             upcomingTitleId = R.string.walk_sitting_upcoming,
@@ -102,47 +116,37 @@
 
     BOARDING(
             taskType = TaskType.BOARDING,
+            category = Category.OVERNIGHT,
             typeNameId = R.string.boarding,
             inProgressTitleId = R.string.boarding_now,
             upcomingTitleId = R.string.walk_boarding_upcoming,
             inProgressId = R.string.boarding),
 
     /**
-     * The three drop-in entries share icons, typeNameId and inProgressId. They differ only in
-     * their TaskType and their title strings, and isDropIn lists all three.
+     * The three drop-in entries take their icons, typeNameId and inProgressId from
+     * Category.DROP_IN. They differ only in their TaskType and their title strings.
      */
     DROP_IN(
             taskType = TaskType.EXPRESS_DROP_IN,
-            typeNameId = R.string.drop_in,
-            iconId = R.mipmap.ic_drop_in,
-            completedId = R.mipmap.ic_drop_in_completed,
-            canceledId = R.mipmap.ic_drop_in_canceled,
+            category = Category.DROP_IN,
             inProgressTitleId = R.string.express_drop_in_in_progress,
-            upcomingTitleId = R.string.upcoming_express_drop_in,
-            inProgressId = R.string.caring_for),
+            upcomingTitleId = R.string.upcoming_express_drop_in),
 
     DELUXE_DROP_IN(
             taskType = TaskType.DELUXE_DROP_IN,
-            typeNameId = R.string.drop_in,
-            iconId = R.mipmap.ic_drop_in,
-            completedId = R.mipmap.ic_drop_in_completed,
-            canceledId = R.mipmap.ic_drop_in_canceled,
+            category = Category.DROP_IN,
             inProgressTitleId = R.string.deluxe_drop_in_in_progress,
-            upcomingTitleId = R.string.upcoming_deluxe_drop_in,
-            inProgressId = R.string.caring_for),
+            upcomingTitleId = R.string.upcoming_deluxe_drop_in),
 
     WAG_DROP_IN(
             taskType = TaskType.WAG_DROP_IN,
-            typeNameId = R.string.drop_in,
-            iconId = R.mipmap.ic_drop_in,
-            completedId = R.mipmap.ic_drop_in_completed,
-            canceledId = R.mipmap.ic_drop_in_canceled,
+            category = Category.DROP_IN,
             inProgressTitleId = R.string.wag_drop_in_in_progress,
-            upcomingTitleId = R.string.upcoming_wag_drop_in,
-            inProgressId = R.string.caring_for),
+            upcomingTitleId = R.string.upcoming_wag_drop_in),
 
     IN_HOME_TRAINING(
             taskType = TaskType.IN_HOME_TRAINING,
+            category = Category.TRAINING,
             typeNameId = R.string.in_home_training,
             inProgressTitleId = R.string.in_home_training_in_progress,
             upcomingTitleId = R.string.in_home_upcoming_training,
@@ -150,7 +154,46 @@
 
     VET_QA(
             taskType = TaskType.VET_QA,
+            category = Category.OTHER,
             typeNameId = R.string.vet_qa);
+
+    /**
+     * The group a type belongs to, with the resources that the types of the group have in common.
+     * The defaults describe a 30-minute walk. A category that does not replace them hands the walk
+     * resources to its types, and each of those types overrides what does not fit.
+     */
+    enum class Category(
+            @StringRes val typeNameId: Int = R.string.walk,
+            @DrawableRes val iconId: Int = R.mipmap.ic_30min,
+            @DrawableRes val completedId: Int = R.mipmap.ic_30min_completed,
+            @DrawableRes val canceledId: Int = R.mipmap.ic_30min_canceled,
+            @StringRes val inProgressId: Int = R.string.walking
+    ) {
+
+        /**
+         * Walks of every length, single or recurring. The test walk belongs to OTHER.
+         */
+        WALK,
+
+        DROP_IN(
+                typeNameId = R.string.drop_in,
+                iconId = R.mipmap.ic_drop_in,
+                completedId = R.mipmap.ic_drop_in_completed,
+                canceledId = R.mipmap.ic_drop_in_canceled,
+                inProgressId = R.string.caring_for),
+
+        /**
+         * Sitting and boarding have no wording in common, so each type brings its own.
+         */
+        OVERNIGHT,
+
+        TRAINING,
+
+        /**
+         * Types that belong to none of the groups above, including the NONE fallback.
+         */
+        OTHER
+    }
 
     /**
      * The lookup map is keyed by TaskType id. If two entries shared an id, associateBy would keep
@@ -172,7 +215,7 @@
 
     fun getId() = taskType.id
 
-    fun isDropIn() = this == DROP_IN || this == DELUXE_DROP_IN || this == WAG_DROP_IN
+    fun isDropIn() = category == Category.DROP_IN
 
     fun isInHomeTraining() = this == IN_HOME_TRAINING
 
@@ -181,21 +224,23 @@
     /**
      * Only SITTING and BOARDING count as overnight.
      */
-    fun isOvernight() = this == SITTING || this == BOARDING
-
-    /**
-     * This matches the same single entry as isInHomeTraining.
-     */
-    fun isTraining() = this == IN_HOME_TRAINING
+    fun isOvernight() = category == Category.OVERNIGHT
+
+    /**
+     * This asks for the whole training category, while isInHomeTraining asks for one entry. Both
+     * match only IN_HOME_TRAINING as long as it is the only type in that category.
+     */
+    fun isTraining() = category == Category.TRAINING
 
     fun isTestWalk() = this == TEST
 
     fun isVetQA() = this == VET_QA
 
     /**
-     * TEST is not counted as a walk, even though it uses the default walk strings.
-     */
-    fun isWalk() = this == WALK || this == TWENTY_MINUTE_WALK || this == DELUXE_WALK || this == RECURRING_MULTI_DAY
+     * TEST is not counted as a walk, even though it uses the default walk strings, because its
+     * category is OTHER.
+     */
+    fun isWalk() = category == Category.WALK
 
     fun isSitting() = this == SITTING
 
